The local video folder screen handles its empty state badly. When the presenter finds no directories, nothing on screen says so. Deleting the last directory leaves a blank list instead of the empty view. Tapping the empty view to retry appends the reloaded directories to whatever the list already holds, so a folder can appear twice. The screen should show the empty view exactly when there is no directory to list, after a load and after a delete, and a reload should replace the list rather than extend it.

The activity keeps one list, `dirs`, and shares it with `VideoLocalDirAdapter`. Four paths touch the screen state. `onDirsLoaded` appends the presenter's beans to `dirs` and calls `notifyDataSetChanged`. `deleteLocalDir` removes the first bean whose `getScoreDir` equals the deleted file and notifies the removal. `onFilesLoaded` hides `mViewEmpty` before passing files back. The `view_empty` case in `onClick` hides the empty view and calls `presenter.loadDirs()` again. None of these paths ever makes `mViewEmpty` visible. Whether it is visible at start therefore probably depends only on the layout, and nothing ties it to whether `dirs` has anything in it.

That gives three visible faults. The first is a load that returns no beans. `dirs` stays empty and the adapter shows no rows, but the empty view keeps whatever state it already had, so the user may get a blank screen with no hint. The second is deleting the last directory. `deleteLocalDir` shrinks `dirs` to nothing, the row animates away, and the empty view stays hidden.

The third fault comes from the retry path. Tapping the empty view calls `loadDirs`, and the result goes through `onDirsLoaded`, which only appends. If the empty view is visible while `dirs` still holds entries, a retry duplicates them. That can happen when the layout starts with the view visible and the first load brings directories. Say the first load brings beans A and B and the user taps the still-visible empty view: `dirs` becomes A, B, A, B. A retry can also finish while an earlier load is still pending. The comment in `onDirsLoaded` even says nothing is cleared first, so the append is deliberate today. It is still the wrong choice for a method whose result is the full set of directories.

I want one place that decides the empty view's visibility from `dirs`, and every path that changes `dirs` should call it. I'll add a small private helper next to `onDirsLoaded`. It reads `dirs.isEmpty()` and sets `mViewEmpty` to `View.VISIBLE` or `View.GONE`. It is private, so no other class can come to depend on it, and nothing outside the file needs to know its name.

`onDirsLoaded` becomes clear, add all, notify, then refresh the empty view. I clear the existing list instead of assigning a new `ArrayList`. The adapter was built with this exact list object in `initView`, and the comment there says both refer to the same list. Replacing the reference would leave the adapter showing the old list. Using `clear` plus `addAll` followed by `notifyDataSetChanged` keeps that sharing intact. The comment in `onDirsLoaded` that says it appends becomes false, so it gets rewritten to say the list is replaced and why.

I considered keeping the append and removing duplicates by comparing `getScoreDir` values. The presenter hands back the whole directory set on every `loadDirs` call, though, so merging serves no purpose. A merge would also keep a directory that vanished from disk between loads. Replacing the list is simpler, and it matches what a reload means.

In `deleteLocalDir` the loop currently `return`s right after the removal. I change that to `break` and call the helper after the loop. The helper then runs whether or not a bean matched. When nothing matches, `dirs` is unchanged and the helper only restates the current visibility, which does no harm. The existing comment says a miss leaves the list unchanged. That stays true, and I'll extend the comment to say that removing the last bean brings the empty view back. The order stays the same: delete on disk first, then remove only the first match, then `notifyItemRemoved(index)` with the same index as before.

For `onFilesLoaded` I replace the unconditional `mViewEmpty.setVisibility(View.GONE)` with the helper. This path only starts from tapping a directory row, so `dirs` is normally non-empty at that point and the helper hides the view, the same as today. The difference shows only in a corner case. If the list were emptied while a file load was in flight, the old line would hide the empty view over a blank list, and the helper keeps it consistent. The comment there changes so it no longer claims the view is simply hidden.

The `view_empty` branch in `onClick` keeps its behaviour. It still hides the view and reloads, which gives immediate feedback that the tap registered. If the reload comes back empty, `onDirsLoaded` now shows the view again, so the user can retry once more. Before, a retry that found nothing left the view hidden for good. Only its comment needs to say that. I update the class header comment too, because it says directories are "appended to dirs" and only mentions removal from the list on delete. It should say that loads replace the list and that the empty view follows whether the list is empty.

Two worked examples. First, the presenter returns an empty list on the first load. Before the change `dirs` stays empty, the adapter has no rows, and `mViewEmpty` keeps its layout state, possibly hidden. After the change the helper sees `dirs.isEmpty()` as true and sets the view to `VISIBLE`. Second, the list holds A and B and the user deletes A, then B. Under the present lines both removals notify the adapter and nothing else happens, which leaves an empty list with no empty view. Under the new lines the first delete leaves B, so the helper keeps the view `GONE`, and the second delete leaves nothing, so it becomes `VISIBLE`.

The existing test opens the screen, waits for `dirs.size() == 2`, clicks row 1, long-presses row 0, confirms, checks that `dirs.size()` is 1, and clicks row 0 again. None of that changes. The load fills `dirs` with two entries because it starts empty, so clearing first makes no difference there. After one delete, one entry remains, so the empty view stays hidden and the row is still clickable.

A test for this change should pin down a few things. Loading zero directories makes `mViewEmpty` visible. Deleting the last of the loaded directories makes it visible. A second `onDirsLoaded` with the same beans leaves `dirs.size()` equal to the number of beans, not double. Tapping the empty view when the presenter again returns nothing leaves the view visible after the load settles.

One edge case is worth noting. If `beans` were null, `addAll` would throw, both before and after the change. The presenter probably always passes a list, and this bug is not about that, so I leave it alone. I also leave the `RecyclerView` visibility untouched. An empty adapter draws nothing, so only the empty view's state matters here.

@@ -1,10 +1,11 @@
 /*
  * Lists local video directories and lets the user open or delete them. onCreate asks the presenter
- * for the directories, which arrive in onDirsLoaded and are appended to dirs, the list the adapter
- * shows. Tapping a directory row asks the presenter for its files. Those come back through
+ * for the directories, which arrive in onDirsLoaded and replace the contents of dirs, the list the
+ * adapter shows. Tapping a directory row asks the presenter for its files. Those come back through
  * onFilesLoaded and are handed to the presenter one by one, and openDirectory starts
  * VideoLocalItemActivity with a category name and a file list. A long press asks for confirmation,
- * then deletes the directory on disk and removes it from the list.
+ * then deletes the directory on disk and removes it from the list. The empty view is shown whenever
+ * dirs holds no directory after a load or a delete, and hidden otherwise.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -53,8 +54,9 @@
 
     @Override
     public void onFilesLoaded(List<File> files) {
-        // Hides the empty view, then passes each loaded file back to the presenter.
-        mViewEmpty.setVisibility(View.GONE);
+        // Brings the empty view in line with dirs, then passes each loaded file back to the
+        // presenter.
+        updateEmptyView();
         for (File file : files) {
             presenter.addFile(file);
         }
@@ -83,7 +85,8 @@
                 break;
 
             case R.id.view_empty:
-                // Tapping the empty view hides it and reloads the directories.
+                // Tapping the empty view hides it and reloads the directories. onDirsLoaded shows it
+                // again if the reload finds none.
                 mViewEmpty.setVisibility(View.GONE);
                 presenter.loadDirs();
                 break;
@@ -114,15 +117,17 @@
 
     public final void deleteLocalDir(final File file) {
         // Deletes the directory on disk first, then removes only the first bean whose getScoreDir
-        // equals the file. If none matches, the list stays unchanged.
+        // equals the file. If none matches, the list stays unchanged. Removing the last bean brings
+        // the empty view back.
         FileNameUtils.delete(file, true);
         for (int index = 0; index < dirs.size(); index++) {
             if (dirs.get(index).getScoreDir().equals(file)) {
                 dirs.remove(index);
                 adapter.notifyItemRemoved(index);
-                return;
+                break;
             }
         }
+        updateEmptyView();
     }
 
     @Override
@@ -133,9 +138,19 @@
 
     @Override
     public void onDirsLoaded(List<VideoLocalDirBean> beans) {
-        // Appends to what dirs already holds; nothing is cleared first.
+        // Replaces what dirs held before, so a reload from the empty view does not list a directory
+        // twice. dirs itself stays the same object, as the adapter shares it.
+        dirs.clear();
         dirs.addAll(beans);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when dirs holds no directory and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mViewEmpty.setVisibility(dirs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
